In the two-column list cell, a cover's height follows its own aspect ratio and is only limited from above. A very wide cover, such as a banner-shaped image, shrinks the picture area to a thin strip that looks broken beside its neighbours. Covers should keep a sensible minimum height tied to the column width. That minimum must never exceed the existing height cap, and ordinary covers must look the same as today.

When a cover reports a positive width and height, setData scales the height to the column width with `(int) (tHeight * 1.0 * picWidth / tWidth)`. It then caps the result at IMG_MAX_HEIGHT. Nothing limits the height from below. The height goes into `picParams.height` for indexpic_layout and into `getImageUrl`, so an extreme aspect ratio gives a sliver of a cell. With cWidth at 500, a 1600×100 cover gives 500 × 100 / 1600 = 31.25, which truncates to 31 px. An 800×600 cover gives 375, which is a reasonable height.

I want a floor that scales with the cell rather than a fixed pixel count, because cWidth already depends on screen width and the list config's margin and paddings. The maximum is 0.618 of the usable height, so I use the complementary 0.382 of the column width, computed once in the constructor next to IMG_MAX_HEIGHT. I keep it in its own field, IMG_MIN_HEIGHT, beside IMG_MAX_HEIGHT, and set it just before initCornerViews, when cWidth and IMG_MAX_HEIGHT are both known. Recomputing it on every setData call would work too, but the cap is already precomputed, and binding runs for every recycled row.

The two bounds can conflict. On a short screen with a tall nav bar and column bar, 0.382 × cWidth could exceed IMG_MAX_HEIGHT. So I clamp the minimum down to the maximum in the constructor. In setData I raise to the minimum first and then apply the cap, so the cap still wins in any case. If the margins and paddings are large enough to make cWidth negative, the computed minimum is negative and I clamp it to 0, so the floor never does anything odd.

The fallback branch, for a missing cover or one without usable dimensions, needs no change. Its height is either cWidth or IMG_MAX_HEIGHT, and both are at least the minimum, since 0.382 × cWidth is below cWidth and the minimum never exceeds the cap. Width handling is also left alone: the layout width is still MATCH_PARENT and the URL is still requested at cWidth. The only visible effect is that very flat covers are requested at, and shown at, the larger height, so the loader crops or scales them into the taller box. The inline example comment has to mention the new lower bound, or it would wrongly say that capping is the only adjustment.

With cWidth 500, the minimum is (int) 191.0 = 191. The 1600×100 cover goes from 31 to 191. The 800×600 cover stays at 375, provided IMG_MAX_HEIGHT is at least 375. A test should pin down three things. A flat cover is raised to exactly the floor. A normal cover is unchanged. When the floor computed from the width would exceed IMG_MAX_HEIGHT, the height equals IMG_MAX_HEIGHT.

@@ -36,6 +36,8 @@
 	private ImageView ic_play;
 
 	private int IMG_MAX_HEIGHT = 0;
+	// Smallest cover height, so very wide covers do not collapse to a thin strip.
+	private int IMG_MIN_HEIGHT = 0;
 	private int cWidth;
 	
 	public ItemView3(Context context, DDModule module, DDListConfig listConfig) {
@@ -66,6 +68,15 @@
 		} else {
 			IMG_MAX_HEIGHT = (int) ((DDScreenUtils.HEIGHT - mModule.navBar.height) * 0.618);
 		}
+		// Minimum picture height is 0.382 of the column width, never above the maximum height and
+		// never below zero. For example, a 500 column gives 191.
+		IMG_MIN_HEIGHT = (int) (cWidth * 0.382);
+		if (IMG_MIN_HEIGHT > IMG_MAX_HEIGHT) {
+			IMG_MIN_HEIGHT = IMG_MAX_HEIGHT;
+		}
+		if (IMG_MIN_HEIGHT < 0) {
+			IMG_MIN_HEIGHT = 0;
+		}
 		initCornerViews(cWidth, IMG_MAX_HEIGHT, cWidth, IMG_MAX_HEIGHT);
 	}
 
@@ -85,8 +96,12 @@
 		if (tWidth > 0 && tHeight > 0) {
 			int picWidth = cWidth;
 			// Height keeps the source aspect ratio at the column width. For example, an 800×600
-			// cover in a 500 column gives 375, which is then capped at IMG_MAX_HEIGHT.
+			// cover in a 500 column gives 375, which is then raised to at least IMG_MIN_HEIGHT and
+			// capped at IMG_MAX_HEIGHT. A 1600×100 cover in the same column gives 31, raised to 191.
 			picHeight = (int) (tHeight * 1.0 * picWidth / tWidth);
+			if (picHeight < IMG_MIN_HEIGHT) {
+				picHeight = IMG_MIN_HEIGHT;
+			}
 			if (picHeight > IMG_MAX_HEIGHT) {
 				picHeight = IMG_MAX_HEIGHT;
 			}
